This tab-and-pager view reacts to a tab change only by writing a log line, so a screen that hosts it cannot learn which page the user has moved to. That holds whether the user tapped a tab or swiped the pager. Screens need this to refresh a toolbar, load data or track the visible section. They also need a way to read the current position on demand. Wanted: callers can register one callback for selection and reselection, and can ask for the current page. Calling the setup method again must not make callbacks fire more than once per change.

Today initTabAndFragments builds the tabs, sets a MyPagerAdapter on homeViewpager and registers an anonymous TabLayout.OnTabSelectedListener. It then links the two widgets with setupWithViewPager. The listener's only work is a Log.e of the selected position. Its onTabUnselected and onTabReselected bodies are empty. There is no field holding the listener and no public method besides the setup call. A hosting screen therefore has no hook into tab changes and no accessor for the current page, short of reaching into child views it does not own.

The need is plain from the listener itself. The class already receives the event but throws it away after logging. Surfacing it to the caller is the natural next step.

I want an interface nested in the view with two methods: onTabChanged(int position) and onTabReselected(int position). A setter stores it in a field. The tab listener reads that field each time an event arrives, so the callback can be set before or after initTabAndFragments, and a later setter call replaces an earlier one. Passing null clears it, and each event checks for null before calling. I considered having callers pass the callback into initTabAndFragments. That would change a public signature, and it would tie the callback's lifetime to the setup call. A separate setter leaves the existing signature and every current caller untouched.

I also considered a ViewPager.OnPageChangeListener for swipes. That would duplicate what the tab listener already gets. After setupWithViewPager the tab strip follows the pager's pages, so a swipe selects the matching tab and reaches onTabSelected anyway. One listener covers both taps and swipes, and the callback gets a single consistent stream of positions.

The javadoc on initTabAndFragments admits that each call registers another listener, so repeated calls stack them. Once the listener forwards to a caller, stacking becomes a visible fault: the caller would get one onTabChanged per earlier setup call for a single tap. So I keep the registered listener in a field. Before building a new one, I remove the old one with removeOnTabSelectedListener. That comment then has to say the opposite, and I rewrite it. The Log.e line stays as it is, so the log output per selection is unchanged.

Take three titles and a user who taps the third tab. Under the present lines, the only effect beyond the page change is the log line "onTabSelected: 2". Under the new lines, the same log line appears and the registered callback receives onTabChanged(2). If the user then swipes back one page, the callback receives onTabChanged(1). Tapping that tab again gives onTabReselected(1). Before, a reselect did nothing.

Now take a screen that calls initTabAndFragments twice, say after reloading its fragments. Today every later selection logs twice, because two listeners are attached. With the new lines the first listener is removed before the second is added. Each selection logs once and calls the callback once.

There is one edge worth stating to callers. The listener is added before setupWithViewPager, and the linking step probably rebuilds the tabs and selects the one for the pager's current item. That would fire onTabChanged for position 0 on a fresh pager. I leave the order as it is, because moving the listener after the linking would change when the existing log line appears. A caller that wants the initial position can either accept that first call or read it directly.

For reading it directly I add getCurrentTab, which returns homeViewpager.getCurrentItem(). The pager is set in init from every constructor, so this is always safe to call. Before any adapter is set it simply returns the pager's default item. I extend the comment above setupWithViewPager to note that swipes reach the callback too, since that comment describes how tab and page drive each other.

A test should pin down several things. With a callback set and three fragments, selecting tab 2 reports 2 once. Calling setCurrentItem(1) on the pager reports 1, and selecting the already selected tab reports through onTabReselected rather than onTabChanged. After a second call to initTabAndFragments, one selection still produces exactly one callback. After setting the callback to null, selections still work and nothing is called. getCurrentTab should agree with the last reported position.

@@ -30,6 +30,20 @@
 
     private MyPagerAdapter mMyPagerAdapter;
     private TabLayout tabslayout;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Callback for callers that need to react when the visible page changes, whether the user
+     * tapped a tab or swiped the pager.
+     */
+    public interface OnTabChangeListener {
+        /** Called with the position of the newly selected tab. */
+        void onTabChanged(int position);
+
+        /** Called with the position of the selected tab when it is tapped again. */
+        void onTabReselected(int position);
+    }
 
     public Work_TabsView_One_ViewPager(Context context) {
         super(context);
@@ -58,8 +72,16 @@
     }
 
     /**
-     * The titles array must be non-null because its length is read directly. Each call registers
-     * one more tab listener, so repeated calls stack listeners.
+     * Sets the callback told about tab changes, or clears it when given null. It may be set before
+     * or after initTabAndFragments; only the latest one is called.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
+    /**
+     * The titles array must be non-null because its length is read directly. Each call replaces
+     * the tab listener registered by the previous call, so repeated calls do not stack listeners.
      */
     public void initTabAndFragments(String[] titles, List<Fragment> fragmentList, FragmentManager fragmentManager) {
         for(int i = 0; i<titles.length; i++){
@@ -73,10 +95,16 @@
         // a tab switch.
         homeViewpager.setOffscreenPageLimit(titles.length);
 
-        tabslayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        if (tabSelectedListener != null) {
+            tabslayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("TAG", "onTabSelected: "+tab.getPosition());
+                if (onTabChangeListener != null) {
+                    onTabChangeListener.onTabChanged(tab.getPosition());
+                }
             }
 
             @Override
@@ -86,11 +114,23 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (onTabChangeListener != null) {
+                    onTabChangeListener.onTabReselected(tab.getPosition());
+                }
             }
-        });
+        };
+        tabslayout.addOnTabSelectedListener(tabSelectedListener);
         // Linking happens last, after the adapter is set. From then on, tab selection and page
-        // swipes drive each other, and the tab strip follows the adapter's pages.
+        // swipes drive each other, and the tab strip follows the adapter's pages. A swipe selects
+        // the matching tab, so it also reaches the OnTabChangeListener.
         tabslayout.setupWithViewPager(homeViewpager);
     }
+
+    /**
+     * Returns the position of the page currently shown, so callers can read the selection
+     * without waiting for a callback.
+     */
+    public int getCurrentTab() {
+        return homeViewpager.getCurrentItem();
+    }
 }
